The start screen's tests leave two parts of an offline start unchecked. A signed-in user without a connection is expected to reach the dashboard, but nothing verifies that it opens no sooner than three seconds after the session request, although the test's own comments promise it. A start without a stored session is never tried offline, so being stuck there would go unnoticed. Please cover both: the offline dashboard must respect the minimum wait, and a signed-out user must still reach sign-in without a network. Keep all existing checks.

The offline case for a signed-in user stores a session, clears the active network through the connectivity shadow, launches the screen and then checks two things: that some activity was started, and that it is MainActivity. That proves the destination and says nothing about the moment. Yet the comment above the waiting helper states a timing rule outright: the dashboard opens no sooner than 3 s after the session request answers. The rule exists only as prose, and a change that broke it would leave this test green.

Offline is where the rule is most likely to slip. The comment in the test says the session request fails at once, so the failure path is the one that could jump straight to the dashboard with no network delay to hide it. If the screen skipped its wait on failure, the started intent would still name MainActivity and both present assertions would hold. So the existing offline case is the right home for the check, and I do not need a second signed-in case that repeats the same stored settings and user.

To measure the wait I read SystemClock.uptimeMillis() immediately before the activity is built and again after the dashboard intent has been found. Under Robolectric that is the clock that moves when the main looper is idled, and the helper's comment says it lets the looper and its clock run. System.nanoTime() in the test would be the wrong measure: it would report how long the machine took, while the delay itself passes in simulated time, so a correct screen could look far too fast.

Two examples show the difference. Say the clock reads 100 at launch and the dashboard is found at 3100. The present assertions pass, and the new one passes as well, because the 3000 ms waited meets the bound exactly. Now say a broken screen launches at 100 and the dashboard is found at 200. Today that still passes, since the class name is right; with the new check, 100 is below 3000 and the test fails with a message giving the 100 ms it measured.

I make the bound inclusive because a delay of exactly 3000 ms satisfies "no sooner than 3 s". The reading starts before the launch, slightly earlier than the moment the request answers, so the measured time can only be equal to or longer than the wait the comment describes. The assertion is therefore a little lenient about time spent before the answer, but it cannot reject a screen that keeps the rule. I set no upper bound: the comment gives none, and a ceiling would mostly test how the helper steps its clock. The 3000 gets a named constant, so the assertion says what it stands for.

The other gap is the signed-out start. The neighbouring signed-in case runs offline, but there is no counterpart for a user with nothing stored. That user should land on SignInActivity whether or not the network is up, since there is no session to check and signing in is the only way forward. The new case takes the device offline, launches the screen in the same manner and asserts that an activity was started and that it is SignInActivity. I add no timing check there, because the three-second rule is stated for the dashboard only.

Both offline cases need the same two steps, fetching the ConnectivityManager and clearing its active network info through the shadow. I move those into a small helper that takes the application, so the two tests mean the same thing by offline. In the signed-in case the call stays where those steps are now, after the session is stored and before the launch, and the comment explaining why the failure must not block the user still reads correctly above it.

What these cases pin down is behaviour of the start screen that I infer from the comments, so both still have to be run against it. If the signed-out case fails, the screen probably waits for a connection before deciding where to go, which would be a fault in the screen and no reason to soften the test. Nothing in the app itself needs to change for this; the only additions outside the class body are imports for assertTrue and SystemClock.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralrovio.android.dashboards.MainActivity;
 import com.ralrovio.android.dashboards.SignedIn;
@@ -30,8 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitialActivityTest {
 
+    /** The least time between the launch and the dashboard, on the main looper's clock. */
+    private static final long MIN_DASHBOARD_WAIT_MS = 3000;
+
     private static Intent launcher(Context context) {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Leaves the device without an active network. */
+    private static void goOffline(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
@@ -61,6 +72,19 @@
     }
 
     @Test
+    public void withoutStoredSessionOpensSignInEvenOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No session to check, so the missing network must not keep the user from signing in.
+        goOffline(app);
+
+        Robolectric.buildActivity(InitialActivity.class, launcher(app)).setup();
+
+        Intent next = nextStarted(app);
+        assertNotNull(next);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void signedInUserOpensDashboardEvenOffline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseRepository core = new BaseRepository();
@@ -74,14 +98,18 @@
         core.dataManager.setUserLoggedIn();
         // Offline: the session request fails at once, which must not keep the user from the
         // dashboard.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(app);
 
+        long launchedAt = SystemClock.uptimeMillis();
         Robolectric.buildActivity(InitialActivity.class, launcher(app)).setup();
 
         Intent next = nextStarted(app);
+        long waited = SystemClock.uptimeMillis() - launchedAt;
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The request failing at once must not cut the wait short either.
+        assertTrue("Dashboard opened after only " + waited + " ms",
+                waited >= MIN_DASHBOARD_WAIT_MS);
     }
 
     @Test
